A risk-asset report option has no readable text of its own when it lands in a log message, so a wrong setting is hard to trace. Printing one should show its identifier, code, current and default value, type and last update, with null, empty and space-padded values distinguishable.

The bean only stores and returns its strings, as its header comment says, and it defines no text form. Whatever appears when an option is concatenated into a message comes from further up. If BasePojo does not override toString, that is just the class name and a hash code; this still has to be checked. If BasePojo does have its own version, the printed text changes for this class, which is the one effect a caller would notice.

The exact content of the current value matters. RiskAssetReportDao compares it with "1" through equals to decide whether the previous day's holdings are added, so null, an empty string and "1 " all silently switch that off. Both DAOs fill the fields straight from rs.getString, which can return null even though the fields start empty. A plain join would print "1 " and "1" almost identically, and null the same as the text "null". I therefore put single quotes around every real string and leave null bare.

I override toString rather than log from the setters. The setters run for every row read, and a message there would show one field without the option it belongs to. A separately named method would only help where someone remembers to call it, and a getter-style name could be picked up as a bean property. The current value and the default are printed side by side, with no claim that one replaces the other. I leave out the name and description because they are free text that would lengthen the line, and the code already identifies the option.

Take an option with code A, value "1 " and default "0". Today the class contributes none of that to a message; afterwards the text contains code='A', value='1 ', default='0'. With a null value it contains value=null, and a fresh bean shows value=''. The query in RiskAssetReportDao does not set the identifier, so its options print iden=''. A test should pin the null, empty and padded cases, and that a fresh bean prints without an exception. The accessors need no change, and the header comment should mention the new text form.

@@ -2,7 +2,7 @@
  * Carries one configurable option for the risk-asset report as a bean on BasePojo: an identifier,
  * the option's code, name, current value, default value and type, a description, and who last
  * updated it and when. All fields are Strings that start empty, and the accessors only store and
- * return them.
+ * return them. toString gives a one-line summary of the option for log messages.
  */
 package com.brabelor.data.ai.riskAssetReport.pojo;
 
@@ -110,4 +110,22 @@
     public void setC_UPDATE_TIME(String c_UPDATE_TIME) {
         this.c_UPDATE_TIME = c_UPDATE_TIME;
     }
+
+    /**
+     * Strings are quoted so that null, empty and space-padded values can be told apart in a log.
+     */
+    @Override
+    public String toString() {
+        return "RiskAssetReportPara[iden=" + quoteForLog(c_IDEN)
+                + ", code=" + quoteForLog(c_OPTION_CODE)
+                + ", value=" + quoteForLog(c_OPTION_VALUE)
+                + ", default=" + quoteForLog(c_OPTION_DEFAULT_VALUE)
+                + ", type=" + quoteForLog(c_OPTION_TYPE)
+                + ", updateBy=" + quoteForLog(c_UPDATE_BY)
+                + ", updateTime=" + quoteForLog(c_UPDATE_TIME) + "]";
+    }
+
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
